The image preview takes its background colour and mask opacity only from layout attributes, so both are settled when the view is created. A screen that wants a different backdrop, or that fades its mask to another opacity, cannot keep the colour seen through the mask correct without inflating a new view. Let the host change the background colour and the mask opacity independently on a live preview, with the same mask compensation as today and the result redrawn. Reject an opacity the compensation cannot handle. Views configured only through attributes must look exactly as they do now.

The constructor reads a background colour and a mask opacity from the styled attributes, divides each colour channel by one minus the opacity, and hands the result to `setDefaultColor` on the GL view. Both inputs are local variables, so once the constructor returns, the view no longer knows which colour or opacity it was built with. Nothing in that flow can be repeated later, and that is the whole reason the backdrop is fixed.

The two inputs depend on each other. What reaches the GL view is the compensated colour, not the attribute colour, so a host that changes only its mask opacity needs the background recomputed from the uncompensated colour. Recovering that from the compensated value would mean undoing the division with the old opacity. It is simpler to keep the two raw values in fields and derive the compensated one whenever either changes.

I want two setters rather than one method taking both values. A host fading its mask should not have to know the colour, which may come from the default resource, and a host switching colour should not have to repeat the opacity. If both change together, the GL view briefly holds a colour computed from one new and one old value, but both calls normally happen in the same pass on the UI thread, so at worst one intermediate frame is drawn. That seems an acceptable price for independent control. I also avoid overriding `setBackgroundColor`: on a `FrameLayout` it already means the view's own background drawable, and giving it a second meaning would surprise anyone calling it. `setPreviewBackgroundColor` says which colour it is.

The calculation moves into one private method used by the constructor and both setters, so the attribute path and the runtime path cannot drift apart. The constructor does not ask for a render, since today it only sets the colour. The setters do call `requestRender` afterwards, because a preview that is already on screen would otherwise probably keep its old backdrop until something else triggers a frame.

Take a red channel of 51, which is 0.2. At opacity 0.5 the constructor computes 0.2 / 0.5 = 0.4, and it still does so afterwards. Today that 0.4 is final. With the new setter, moving the opacity to 0.2 gives 0.2 / 0.8 = 0.25, and moving it to 0 gives 0.2 again, because each result starts from the stored colour and not from the last compensated one.

Opacity 1 is the value that breaks the formula: the same channel becomes 0.2 / 0, which is infinity, and a black channel becomes 0 / 0, which is NaN. A fully opaque mask hides the background anyway, so no colour can compensate for it. The setter therefore accepts zero up to but not including one and throws `IllegalArgumentException` otherwise. Writing the check as a negated range also catches NaN. It runs before the field is assigned, so a rejected call leaves the previous state alone. I leave the attribute path unchecked, since throwing there could break a layout that inflates today. Bright colours can still compensate above 1, as white does at 0.5 with a value of 2; that is existing behaviour and I keep it.

The alpha of the supplied colour is ignored, because the GL view is always given alpha 1, and the setter's comment should say so. The class comment also has to change, as it describes the background as coming from attributes alone. The preview fragment uses none of the code I am touching directly, so its calls keep working as they are.

A test should pin down that attribute-only construction passes the same colour as before, that changing the opacity twice gives the same result as setting the final value once, that a colour change keeps the current opacity, and that 1, a negative value and NaN are refused. What still has to be checked on a device is that the GL view picks up a new default colour on its next frame, and that asking for a render while it is paused is harmless; both are probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through a GL texture view and applies, clears and caches effect filters on it.
- * The background is derived from attributes and adjusted for a mask opacity before it reaches the
+ * The background colour and mask opacity start from attributes and can be changed later; the colour
+ * is always adjusted for the mask opacity before it reaches the
  * GL view. While original-image showing is enabled, a long press and its release are handled
  * through the touch handler. onStart and onStop must mirror the host lifecycle, because they
  * resume and pause GL rendering. When the view is detached, each filter applied to the set
@@ -42,6 +43,9 @@
     private boolean mEnableOriginalImgShowing;
     private ImageModel mImageModel = null;
 
+    private int mPreviewBackgroundColor;
+    private float mMaskOpacity;
+
     public boolean mIsResumed = false;
 
     public ImageFilterView(Context context) {
@@ -56,18 +60,11 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ImageFilterView);
         int defaultColor = ResourcesCompat.getColor(getResources(), R.color.se_imageeditor_preview_background, null);
-        int argb = ta.getColor(R.styleable.ImageFilterView_backgroundColor, defaultColor);
-        float maskOpacity = ta.getFloat(R.styleable.ImageFilterView_maskOpacity, 0.5f);
+        mPreviewBackgroundColor = ta.getColor(R.styleable.ImageFilterView_backgroundColor, defaultColor);
+        mMaskOpacity = ta.getFloat(R.styleable.ImageFilterView_maskOpacity, 0.5f);
         ta.recycle();
 
-        // With mask value 0, each channel is divided by (1 − opacity); e.g. red 0.2 at opacity 0.5
-        // becomes 0.4, so the colour seen through a half-opaque black mask matches the attribute
-        // colour.
-        float r = getMaskCompensatedValue(Color.red(argb) / 255f, 0, maskOpacity);
-        float g = getMaskCompensatedValue(Color.green(argb) / 255f, 0, maskOpacity);
-        float b = getMaskCompensatedValue(Color.blue(argb) / 255f, 0, maskOpacity);
-
-        mGLTextureView.setDefaultColor(r, g, b, 1);
+        applyPreviewBackground();
 
         addView(mGLTextureView);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -178,6 +175,39 @@
         }
     }
 
+    /**
+     * Sets the colour to be seen through the mask and redraws. The alpha of the colour is ignored.
+     */
+    public void setPreviewBackgroundColor(int color) {
+        mPreviewBackgroundColor = color;
+        applyPreviewBackground();
+        mGLTextureView.requestRender();
+    }
+
+    /**
+     * Sets the opacity of the mask drawn over the preview and redraws. It must be at least 0 and
+     * below 1, because nothing can be seen through a fully opaque mask.
+     */
+    public void setMaskOpacity(float maskOpacity) {
+        if (!(maskOpacity >= 0f && maskOpacity < 1f)) {
+            throw new IllegalArgumentException("maskOpacity must be in [0, 1): " + maskOpacity);
+        }
+        mMaskOpacity = maskOpacity;
+        applyPreviewBackground();
+        mGLTextureView.requestRender();
+    }
+
+    private void applyPreviewBackground() {
+        // With mask value 0, each channel is divided by (1 − opacity); e.g. red 0.2 at opacity 0.5
+        // becomes 0.4, so the colour seen through a half-opaque black mask matches the requested
+        // colour.
+        float r = getMaskCompensatedValue(Color.red(mPreviewBackgroundColor) / 255f, 0, mMaskOpacity);
+        float g = getMaskCompensatedValue(Color.green(mPreviewBackgroundColor) / 255f, 0, mMaskOpacity);
+        float b = getMaskCompensatedValue(Color.blue(mPreviewBackgroundColor) / 255f, 0, mMaskOpacity);
+
+        mGLTextureView.setDefaultColor(r, g, b, 1);
+    }
+
     private float getMaskCompensatedValue(float value, float maskValue, float maskOpacity) {
         return (value - maskValue * maskOpacity) / (1 - maskOpacity);
     }
